The three-slot ad row only works when its ad group holds at least three items. With two items, one item or none, binding throws IndexOutOfBoundsException on the first missing index, so a short ad group from the server can break the whole list. The row should fill as many slots as there are items, in order, and leave the slots without an item empty. When a recycled row is bound again with more items, those slots must reappear. Lists with three or more items should look and behave exactly as they do today.

Today onBindViewHolder casts the bean to BaseAdSectionBean, takes adGroup.getItems() and calls get with FIRST_INDEX, SECOND_INDEX and THIRD_INDEX, one after another. The existing comment already admits the consequence: a list shorter than three makes get throw IndexOutOfBoundsException. That is not a corner the layout can absorb. The exception leaves the bind part-done, with the earlier slots filled and the later ones still showing whatever the holder last held. It probably escapes into the RecyclerView's layout pass, where nothing catches it. A list of two ads is an ordinary server response, so this row should cope with it.

The cause is the shape of the class. Every slot is four separately named fields (container1, title1, desc1, image1, and so on), and onBindViewHolder wires three hard-coded calls to them. Nothing in it can express "bind as many slots as there are items". I could wrap each call in its own size check, but that gives three nearly identical conditionals plus three hide branches, all spelled with numbered fields. Instead I want to hold the slots in four parallel arrays sized by one SLOT_COUNT constant. The constructor fills them from the same R.id lookups it uses now, and binding becomes one loop over the slot positions. The three index constants lose their purpose once the loop index is the slot index, so they give way to SLOT_COUNT. Everything involved is private, so no other code depends on those names. The one outside entry point is the static onCreateViewHolder, called from the list type factory, and it stays as it is.

In the loop, every position below Math.min(adItemList.size(), SLOT_COUNT) goes to bindAdItem with that slot's four views, exactly as today. Every position at or above it goes to a new hideSlot. Items past the third are still ignored, as the present comment says, so a list of five binds items 0, 1 and 2 and nothing else, the same as now.

Hiding has to be undone, because holders are recycled. A holder first bound with two items hides its third slot. If it is later bound with three items, that slot must come back. So bindAdItem now starts by setting its container to View.VISIBLE. That is harmless for the common case, since a visible view stays visible, and it makes every bind fully determine the row's state whatever the previous bind left behind.

I choose View.INVISIBLE over View.GONE for the empty slots. The layout's constraints are not something I want to depend on from here. With GONE, the remaining slots could be pulled or stretched into the freed space, depending on how they are anchored to each other, and that still has to be checked. INVISIBLE keeps each filled slot exactly where it sits in a full row, which matches how the class describes itself: a fixed three-slot layout. A hidden view also receives no touches, so the stale listener that setAdItemOnClick left on a hidden container cannot fire.

hideSlot also clears the title and description text and sets the image drawable to null. The slot is invisible, so this does not change what the user sees. It drops the previous ad's bitmap reference and text from a recycled holder, and it keeps the slot from flashing old content for a frame when a later bind makes it visible again before the image loader finishes. I call setImageDrawable(null) directly on the ImageView. I do not know whether XImageLoader offers a cancel or clear call, and the file does not use one, so I avoid it. If the loader has a pending request for that view, it could still land on the invisible view. That would be invisible and gets overwritten on the next bind, so it is acceptable.

Some examples. A list of two items today binds slots one and two, then throws on get(2). With the new lines, slots one and two are bound and slot three is invisible with empty text. An empty list today throws on get(0) before anything is bound. Now the loop's bound is Math.min(0, 3), which is 0, so all three slots go invisible and the row shows as an empty band of its usual height. Collapsing the whole row would be a job for the adapter or the factory, which decide whether a section is shown at all, so I leave it out of this class. A list of three or more items gives the same calls to bindAdItem as today, plus a setVisibility(View.VISIBLE) that changes nothing on a fresh holder.

A null item list would still fail, now on size() instead of get. That behaviour is not changed here, and I am not adding a guard for it. The feature is about short lists. A missing list is a data problem that BaseAdSectionBean or its source should settle.

The comments need to follow the code. The class header says items 0, 1 and 2 are passed to bindAdItem. The field comment says the list must hold at least three entries. The bind comment promises an IndexOutOfBoundsException. All three become false, so I rewrite them to describe ordered filling and hidden empty slots. The bindAdItem comment also gains a note that it makes its slot visible.

A test, probably with Robolectric against the real layout, should bind three items and check that all containers are visible with the right titles. It should then bind two items on the same holder and check that the third container is INVISIBLE with empty text. Binding three again should make it visible with the new title. Further checks: zero items gives three invisible slots with no exception, and four items leaves the fourth unused.

@@ -1,9 +1,11 @@
 /*
  * Binds an ad section of three items into a fixed three-slot layout. The static factory inflates
  * the layout, and the constructor looks up each slot's container, title, description and image
- * once. onBindViewHolder casts the bean to BaseAdSectionBean and passes items 0, 1 and 2 to
- * bindAdItem. bindAdItem fills one slot and wires its click through setAdItemOnClick from
- * BaseAdViewHolder.
+ * once and keeps the slots in parallel arrays. onBindViewHolder casts the bean to
+ * BaseAdSectionBean and fills the slots from the item list in order: each slot with an item goes
+ * to bindAdItem, and each slot without one goes to hideSlot, so groups of fewer than three items
+ * are shown rather than failing. bindAdItem fills one slot and wires its click through
+ * setAdItemOnClick from BaseAdViewHolder.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -24,51 +26,55 @@
 
 public class L3ViewHolder extends BaseAdViewHolder {
     /**
-     * These indexes fix which list item feeds which slot, so the item list must hold at least
-     * three entries.
+     * Number of slots in the layout. List item i feeds slot i; items past the last slot are
+     * ignored and slots without an item are hidden.
      */
-    private static final int FIRST_INDEX = 0;
-    private static final int SECOND_INDEX = 1;
-    private static final int THIRD_INDEX = 2;
-    private ViewGroup container1;
-    private ViewGroup container2;
-    private ViewGroup container3;
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView desc1;
-    private TextView desc2;
-    private TextView desc3;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    private static final int SLOT_COUNT = 3;
+    private final ViewGroup[] containers = new ViewGroup[SLOT_COUNT];
+    private final TextView[] titles = new TextView[SLOT_COUNT];
+    private final TextView[] descs = new TextView[SLOT_COUNT];
+    private final ImageView[] images = new ImageView[SLOT_COUNT];
 
     public L3ViewHolder(View itemView) {
         super(itemView);
-        container1 = XViewUtil.findById(itemView, R.id.cl_1);
-        container2 = XViewUtil.findById(itemView, R.id.cl_2);
-        container3 = XViewUtil.findById(itemView, R.id.cl_3);
-        title1 = XViewUtil.findById(itemView, R.id.tv_title1);
-        title2 = XViewUtil.findById(itemView, R.id.tv_title2);
-        title3 = XViewUtil.findById(itemView, R.id.tv_title3);
-        desc1 = XViewUtil.findById(itemView, R.id.tv_desc1);
-        desc2 = XViewUtil.findById(itemView, R.id.tv_desc2);
-        desc3 = XViewUtil.findById(itemView, R.id.tv_desc3);
-        image1 = XViewUtil.findById(itemView, R.id.iv_good_1);
-        image2 = XViewUtil.findById(itemView, R.id.iv_good_2);
-        image3 = XViewUtil.findById(itemView, R.id.iv_good_3);
+        containers[0] = XViewUtil.findById(itemView, R.id.cl_1);
+        containers[1] = XViewUtil.findById(itemView, R.id.cl_2);
+        containers[2] = XViewUtil.findById(itemView, R.id.cl_3);
+        titles[0] = XViewUtil.findById(itemView, R.id.tv_title1);
+        titles[1] = XViewUtil.findById(itemView, R.id.tv_title2);
+        titles[2] = XViewUtil.findById(itemView, R.id.tv_title3);
+        descs[0] = XViewUtil.findById(itemView, R.id.tv_desc1);
+        descs[1] = XViewUtil.findById(itemView, R.id.tv_desc2);
+        descs[2] = XViewUtil.findById(itemView, R.id.tv_desc3);
+        images[0] = XViewUtil.findById(itemView, R.id.iv_good_1);
+        images[1] = XViewUtil.findById(itemView, R.id.iv_good_2);
+        images[2] = XViewUtil.findById(itemView, R.id.iv_good_3);
     }
 
     /**
      * Fills one slot from one item. The title and description go into the text views, and the
      * image URL goes to XImageLoader. The whole container is the click target, so a tap anywhere
-     * in the slot acts on that item.
+     * in the slot acts on that item. The container is made visible again in case an earlier bind
+     * of this recycled holder hid the slot.
      */
     private void bindAdItem(MallAdItemModel itemModel, ViewGroup container, TextView title, TextView desc, ImageView image){
+        container.setVisibility(View.VISIBLE);
         title.setText(itemModel.getTitle());
         desc.setText(itemModel.getDesc());
         XImageLoader.get().load(image, itemModel.getImage().getUrl());
         setAdItemOnClick(container, itemModel);
+    }
+
+    /**
+     * Empties a slot that has no item. INVISIBLE keeps the remaining slots in their usual places,
+     * and the cleared text and image keep a recycled holder from showing an earlier ad when the
+     * slot becomes visible again.
+     */
+    private void hideSlot(ViewGroup container, TextView title, TextView desc, ImageView image){
+        container.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        desc.setText(null);
+        image.setImageDrawable(null);
     }
 
     /**
@@ -81,11 +87,15 @@
     @Override
     public void onBindViewHolder(BaseAdapterBean dataBean) {
         BaseAdSectionBean baseAdSectionBean = (BaseAdSectionBean) dataBean;
-        // Items past the third are ignored. A list with fewer than three items makes get throw
-        // IndexOutOfBoundsException.
+        // Items past the last slot are ignored. Slots beyond the end of a shorter list are hidden.
         List<MallAdItemModel> adItemList = baseAdSectionBean.adGroup.getItems();
-        bindAdItem(adItemList.get(FIRST_INDEX), container1, title1, desc1, image1);
-        bindAdItem(adItemList.get(SECOND_INDEX), container2, title2, desc2, image2);
-        bindAdItem(adItemList.get(THIRD_INDEX), container3, title3, desc3, image3);
+        int itemCount = Math.min(adItemList.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < itemCount) {
+                bindAdItem(adItemList.get(i), containers[i], titles[i], descs[i], images[i]);
+            } else {
+                hideSlot(containers[i], titles[i], descs[i], images[i]);
+            }
+        }
     }
 }
